The dialog queue has no notion of its host's lifecycle. When the host activity goes to the background, or is being torn down, closing a dialog still moves the queue on. The next waiting dialog then pops up on a screen nobody is looking at, or against a host that is going away. Hosts need a way to hold the queue while they are not in front and let it continue when they return. They also need a way to shut it down for good, so nothing is shown or queued afterwards. Behaviour while the queue is running must stay as it is today.

Today the queue moves forward from exactly one place, queryShowNextDialog. Three paths call it: queueDialog after it appends a config, the dismiss listener that doShowDialog installs, and the matching cancel listener. The two listeners post a fresh anonymous Runnable to a handler bound to the main looper. That runnable calls queryShowNextDialog, which pops the head of dialogConfigList and shows it whenever nothing is on screen. Nothing in that chain asks whether the host is in a state where a new window makes sense. The queue advances as soon as the previous dialog goes away.

That is the gap. Suppose a host has dialogs 1 and 2 queued, with dialog 1 on screen, and then moves to the background. If something closes dialog 1 now, for example removeDialog(1) from a background task, the posted runnable shows dialog 2 right away. The user never sees it, and when they come back it may no longer be relevant. If the host is finishing instead, the same runnable builds a Dialog on a context that is on its way out. The only tool a host has today is removeAllDialog. That clears both lists, which throws away the waiting configs rather than holding them.

What I want is a small lifecycle on the queue itself. While suspended, whatever is on screen stays where it is, but nothing from the waiting list gets promoted. Resume clears the flag and promotes the head if the screen is empty. Release closes everything silently, empties both lists and marks the queue dead, so later queueDialog and showDialog calls do nothing. The host wires suspend and resume to its own pause and resume, and release to its destroy. The queue is already owned per host and exposed through the holder interface, so this state belongs in the queue and not in every caller.

I add two flags guarded by the existing locker, suspended and released. The gate for advancing goes into queryShowNextDialog, because every advance already goes through it. Once it returns early when either flag is set, the dismiss path, the cancel path and queueDialog all respect the suspension without further changes. I do not touch the dismiss and cancel listeners themselves. They still drop the showing entry and tell the config's dismiss listener immediately, even while suspended, because those callbacks describe something the user already did.

While I am in queryShowNextDialog I also fix its locking. It is a synchronized method, so it takes the instance monitor, and then doShowDialog takes the locker when it adds the wrapper. showDialog does the reverse: it holds the locker and then enters doShowDialog, which is synchronized on the instance. That is two lock orders over the same pair of monitors. The new flags have to be read under the locker anyway, so queryShowNextDialog now takes the locker first and becomes a plain private method. That gives it the same order as showDialog. Since doShowDialog is reentrant on the locker, nothing changes for the single-threaded case.

The two anonymous runnables become one shared field, showNextRunnable. I do not want the queue to advance from the posted task while suspended, and checking the flag inside queryShowNextDialog already prevents that. The shared field adds one more thing: suspend and release can call handler.removeCallbacks and take back advances that were posted but have not run yet. A fresh runnable per post cannot be removed that way. The pending advance would find the queue suspended and do nothing anyway, so this is tidiness, not correctness. It matters more for release, because the posted task would otherwise outlive the host.

showDialog needs a decision. It is the "show now" entry point, and it bypasses the waiting list on purpose. I could let it keep showing immediately while suspended. But then the main way an application pops dialogs ignores the suspension completely, and the feature would only cover queueDialog. So while suspended, showDialog defers instead. It drops any waiting config with the same id and inserts the new one at index 0, so it is the first thing shown on resume. It returns null because no dialog exists yet. The return value already varies, since a same-id showing dialog comes back instead of a new one, and the one caller I know of ignores it. So the null case is documented in the javadoc rather than hidden. The early return for an id that is already showing stays ahead of this, so an on-screen dialog is still returned as before.

With dismissOther true while suspended, the existing loop still runs first. It pushes requeued configs to the front in their original order and dismisses the showing dialogs silently. Then the deferred config goes to index 0, ahead of them. The resulting order matches what happens when not suspended: the new dialog comes up first and the pushed-back ones follow. Without dismissOther there is one difference I accept and document. A deferred config waits for the showing list to empty instead of appearing beside the dialogs already on screen, because queryShowNextDialog only ever promotes into an empty screen.

Release sets released, clears suspended, removes the pending callback and then calls removeAllDialog(true). That existing method already detaches listeners, cancels every showing dialog and clears both lists, so release reuses it. Because removeAllDialog(true) nulls the listeners before cancelling, no dismiss callback can post a new advance after release. suspend and resume return early on a released queue, so a late resume from the host cannot bring it back to life. queueDialog folds the released check into its existing duplicate check, and showDialog returns null before doing anything.

Two concrete runs. Queue 1 and 2 with nothing suspended: 1 shows, 2 waits, and closing 1 posts showNextRunnable, which shows 2. That is identical to today, so the existing test, which queues 1 and 2, checks containsDialog(2) and removes 1, behaves the same. Now suspend after 1 is showing and call removeDialog(1). The dismiss listener still reports 1 and posts the advance, but queryShowNextDialog returns on the suspended flag and 2 stays waiting. A showDialog for id 3 at that point leaves the waiting list as 3 then 2 and returns null. resume then shows 3, and 2 follows once 3 closes.

Some edge cases. resume on a queue that is not suspended does nothing, so hosts can call it from every resume without tracking state. suspend twice is harmless. isSuspended reads the flag under the locker. isShowingDialog still reads the list without the lock, as before. I leave that alone because queryShowNextDialog now calls it while holding the locker, and other callers get what they got before. The handler comment about advances running on the UI thread stays true, since the shared runnable is posted to the same handler.

Comments have to follow the code. The class header gains a sentence on suspension and release. The queueDialog comment about showing the new config only when nothing is on screen now also names the suspended case. The showDialog javadocs describe the deferral and the null return. The queryShowNextDialog javadoc lists its new conditions and the lock order.

A test should pin down several things. Queueing while suspended shows nothing until resume. Dismissing the showing dialog while suspended notifies its dismiss listener but does not promote the next config. showDialog while suspended returns null, puts the config at the head, and replaces an older waiting config with the same id. After release, containsDialog is false for everything and later queueDialog calls are ignored. I would also check that resume after release stays a no-op.

@@ -4,7 +4,9 @@
  * nothing is on screen, while showDialog shows at once and can push the on-screen dialogs back to
  * the front of the waiting list. When a shown dialog is dismissed or canceled, its entry is
  * dropped, the config's dismiss listener is told, and the next waiting config is shown via the
- * main looper. Dialog ids are the keys for duplicate checks and removal.
+ * main looper. Dialog ids are the keys for duplicate checks and removal. A host can suspend the
+ * queue while it is in the background: nothing waiting is shown and showDialog defers its config
+ * to the head of the waiting list until resume. After release the queue is closed for good.
  */
 package com.base.ui.library.ui.dialog;
 
@@ -41,6 +43,25 @@
      * findShowingDialog and containsDialogConfig.
      */
     private final Object locker = new Object();
+    /**
+     * While true the waiting list is not advanced; dialogs already on screen stay where they are.
+     * Guarded by the locker.
+     */
+    private boolean suspended;
+    /**
+     * Set once by release; a released queue shows and queues nothing again. Guarded by the locker.
+     */
+    private boolean released;
+    /**
+     * One shared task for every queue advance, so suspend and release can take back advances that
+     * were posted but have not run yet.
+     */
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogQueue.this.queryShowNextDialog();
+        }
+    };
 
     /**
      * 判断当前界面是否已经有dialog正在显示
@@ -50,6 +71,58 @@
     }
 
     /**
+     * 暂停队列：正在显示的dialog保持不变，排队中的dialog在恢复之前不会弹出，
+     * showDialog也会把配置放到队列头部延后显示
+     */
+    public void suspend() {
+        synchronized (this.locker) {
+            if (this.released) {
+                return;
+            }
+            this.suspended = true;
+        }
+        // An advance already posted by a dismiss would find the queue suspended anyway; taking it
+        // back keeps the handler free of work that cannot do anything.
+        this.handler.removeCallbacks(this.showNextRunnable);
+    }
+
+    /**
+     * 恢复队列，如果当前没有dialog显示则立即弹出队列头部的dialog
+     */
+    public void resume() {
+        synchronized (this.locker) {
+            if (this.released || !this.suspended) {
+                return;
+            }
+            this.suspended = false;
+        }
+        // Like queueDialog, this shows at most the head, and only if no dialog is on screen.
+        this.queryShowNextDialog();
+    }
+
+    /**
+     * 队列是否处于暂停状态
+     */
+    public boolean isSuspended() {
+        synchronized (this.locker) {
+            return this.suspended;
+        }
+    }
+
+    /**
+     * 释放队列：静默关闭所有dialog并清空队列，之后不再接受新的dialog
+     */
+    public void release() {
+        synchronized (this.locker) {
+            this.released = true;
+            this.suspended = false;
+        }
+        this.handler.removeCallbacks(this.showNextRunnable);
+        // Silent, so no dismiss listener runs and no further advance is posted.
+        this.removeAllDialog(true);
+    }
+
+    /**
      * 确定一个dialog是否存在
      *
      * @param dialogId dialog id
@@ -71,14 +144,14 @@
     public void queueDialog(DialogConfig config) {
         synchronized (this.locker) {
             // An id that is already showing or already waiting is ignored, so queueing the same id
-            // twice keeps only the first config.
-            if (this.containsDialog(config.getDialogId())) {
+            // twice keeps only the first config; a released queue takes nothing.
+            if (this.released || this.containsDialog(config.getDialogId())) {
                 return;
             }
             this.dialogConfigList.add(config);
         }
         // Called after the lock is released; the new config is shown now only if no dialog is on
-        // screen.
+        // screen and the queue is not suspended.
         this.queryShowNextDialog();
     }
 
@@ -86,7 +159,8 @@
      * 显示一个dialog
      *
      * @param config dialog参数配置
-     * @return 成功显示则返回该dialog的引用，否则如果有相同ID的dialog则直接返回该对象
+     * @return 成功显示则返回该dialog的引用，否则如果有相同ID的dialog则直接返回该对象；
+     * 队列暂停时延后显示、队列已释放时不显示，均返回null
      */
     public DialogInterface showDialog(DialogConfig config) {
         return showDialog(config, false);
@@ -96,9 +170,13 @@
      * 显示一个dialog
      *
      * @param dismissOther 是否清除其他弹出提示
+     * @return 同showDialog(DialogConfig)，队列暂停或已释放时返回null
      */
     public DialogInterface showDialog(DialogConfig config, boolean dismissOther) {
         synchronized (this.locker) {
+            if (this.released) {
+                return null;
+            }
             DialogWrap found = this.findShowingDialog(config.getDialogId());
             if (found != null) {
                 return found.dialog;
@@ -125,6 +203,15 @@
                 this.showingDialogList.clear();
             }
 
+            if (this.suspended) {
+                // Deferred rather than shown: the config goes to the head of the waiting list,
+                // ahead of any configs requeued above and replacing a waiting config with the same
+                // id. It shows on resume once the showing list is empty.
+                this.removeDialogConfig(config.getDialogId());
+                this.dialogConfigList.add(0, config);
+                return null;
+            }
+
             // Without dismissOther the new dialog is shown beside any others; requeued configs
             // wait until the showing list is empty.
             return this.doShowDialog(config);
@@ -171,14 +258,20 @@
 
     /**
      * Shows at most one config, the head of the waiting list, and only when no dialog is on
-     * screen.
-     */
-    private synchronized void queryShowNextDialog() {
-        if (this.dialogConfigList.isEmpty() || this.isShowingDialog()) {
-            return;
-        }
-        DialogConfig config = this.dialogConfigList.remove(0);
-        this.doShowDialog(config);
+     * screen and the queue is neither suspended nor released. The locker is taken first, in the
+     * same order as showDialog, before doShowDialog takes the instance monitor.
+     */
+    private void queryShowNextDialog() {
+        synchronized (this.locker) {
+            if (this.released || this.suspended) {
+                return;
+            }
+            if (this.dialogConfigList.isEmpty() || this.isShowingDialog()) {
+                return;
+            }
+            DialogConfig config = this.dialogConfigList.remove(0);
+            this.doShowDialog(config);
+        }
     }
 
     private synchronized DialogInterface doShowDialog(final DialogConfig config) {
@@ -260,13 +353,8 @@
                     listener.onDismiss(dialogInterface, config.getDialogId());
                 }
                 // Posted rather than called, so the next dialog is shown only after this callback
-                // has returned.
-                DialogQueue.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogQueue.this.queryShowNextDialog();
-                    }
-                });
+                // has returned; a suspended queue leaves the next config waiting.
+                DialogQueue.this.handler.post(DialogQueue.this.showNextRunnable);
             }
         });
 
@@ -280,12 +368,7 @@
                 if (listener != null) {
                     listener.onDismiss(dialog, config.getDialogId());
                 }
-                DialogQueue.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogQueue.this.queryShowNextDialog();
-                    }
-                });
+                DialogQueue.this.handler.post(DialogQueue.this.showNextRunnable);
             }
         });
 
